This activity forwards every lifecycle event to the SDK only if SdkInterfaceAndroidMgr.isShowSDK() is true at that exact moment. If the switch turns off while the game is running, the SDK is left started and resumed and never hears pause, stop or destroy. If the switch turns on midway, the SDK can get a resume with no start before it, or a pause with no resume. The SDK should always see balanced start/stop and resume/pause pairs for this activity, however the switch changes during its life.

Today every SDK forwarder in this activity except `onActivityResult` has the same shape. It calls super, then checks `SdkInterfaceAndroidMgr.isShowSDK()`, and if the check passes it calls the matching method on `SDKAPI.getmInstence()`. Each event makes that decision again on its own. Nothing records what the SDK has already been told about this instance. That is fine only if `isShowSDK()` returns the same value for the whole life of the activity, and nothing in these lines promises that.

Take a concrete case. `isShowSDK()` is true when the activity starts and resumes, so the SDK gets `onStart(this)` and `onResume(this)`. Then the switch turns false before the user leaves. `onPause`, `onStop` and `onDestroy` all check again, get false, and forward nothing. The SDK now believes a destroyed activity is still resumed. It probably keeps a reference to it and any state it ties to the foreground. The reverse is awkward too. If the switch is false at `onStart` and true at `onResume`, the SDK's first event for this instance is `onResume`, with no start before it.

Tracking a shadow of what the SDK has seen fixes both cases. I want three instance fields: `sdkAttached`, `sdkStarted` and `sdkResumed`. They must be instance fields and not static. `sdkEntrance` is deliberately static and shared, but lifecycle pairing is about one activity object. After a configuration change the old instance still has to close its own pairs while the new one opens fresh ones. Static flags would mix the two up.

The rule is that setup events stay gated by the switch, and teardown events are gated by the shadow. `onStart` and `onResume` still forward only when `isShowSDK()` is true, so turning the SDK off keeps stopping new starts. `onPause` forwards exactly when `sdkResumed` is set, and `onStop` exactly when `sdkStarted` is set, whatever the switch says at that moment. That rule closes the first case. It also stops a pause from reaching an SDK that never saw the matching resume.

For the late-switch case I want a resume to catch up on the start it missed. I put the start logic in a small private method, `forwardSdkStart`, which sends `onStart` only if `sdkStarted` is false and then sets both `sdkStarted` and `sdkAttached`. A second method, `forwardSdkResume`, calls it first and then sends `onResume` once. The overrides stay in their present "super, then check, then forward" shape. The catch-up lives in one place instead of being copied into `onResume` and `onStart`.

`onRestart` needs its own thought. Android calls it between a stop and the next start. Forwarding a restart to an SDK that has never seen this instance makes no sense. So I gate it on `sdkAttached` as well as `isShowSDK()`. When the switch was true all along, `sdkAttached` is already set by the earlier start, so behaviour in the common case does not change. When the switch has only just turned true, the SDK skips the restart and gets a clean `onStart` from the `onStart` override right after.

For `onDestroy` I want to be careful not to drop anything the SDK gets today. At present it forwards whenever `isShowSDK()` is true, and that can include an activity that finished before it ever started. gameInit probably sets the SDK up from `onCreate` in that case. So the new condition is `sdkAttached || SdkInterfaceAndroidMgr.isShowSDK()`. Every destroy that reaches the SDK now still reaches it. The one new case is an SDK that was started by this instance while the switch has since turned off. After forwarding I clear `sdkAttached`.

I considered a simpler route: read `isShowSDK()` once in `onCreate` and freeze it for the life of the activity. That would balance the pairs, but it would ignore a switch turned on or off later, and that is probably the reason the check sits in every forwarder at all. I also considered forwarding teardown events with no condition. That would send `onPause`/`onStop` to an SDK that may never have been set up when the switch was false from the start, which is worse than today.

The one-shot events stay as they are: `onNewIntent`, `onConfigurationChanged`, `onRequestPermissionsResult` and `onActivityResult`. They carry no pairing and do not leave the SDK in a half-open state, so the current per-event check is still right for them. `onActivityResult` still skips super, as its own comment says. That is a separate question and I leave it alone. The back-key handling and `onCreate` do not touch the lifecycle pairs either.

Now the two example runs under the new code. Switch true at start and resume, false from pause onward. Today the SDK sees `onStart`, `onResume` and then nothing. With the shadow it sees `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`. Second run: switch false at start, true from resume onward. Today it sees `onResume`, `onPause`, `onStop`, `onDestroy`. With catch-up it sees `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`. A third check: switch true throughout, with a stop and restart in the middle. Both versions produce `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onStart`, `onResume`, so the steady case is unchanged.

Edge cases I want to settle. `forwardSdkResume` guards on `!sdkResumed`, so a second resume without a pause cannot double-forward. Android never does that, but the guard is cheap. `onStop` runs after `onPause`, so by the time `sdkStarted` is checked, `sdkResumed` has already been cleared. When an instance is recreated, the flags start false, so the new instance builds its own pairs from scratch. Nothing the uses rely on changes. The activity keeps its class name, so the push helper that names `com.zalrilin.sdk.ptg.AppActivity` and the push test that compares `AppActivity.class.getName()` still match.

Two comments become false and need mending. The file header says each override hands its event on "when isShowSDK() allows", and the class Javadoc says forwarding happens "only while" the switch is true. Both must now say that setup and one-shot events are gated by the switch, while pause, stop and destroy follow what the SDK was actually told. The static-entrance comment stays true, because this class still only touches `sdkEntrance` inside `onCreate`.

A test should drive the activity through a lifecycle with something like Robolectric's controller while it flips whatever backs `isShowSDK()`. It should record the calls on a stubbed SDK. It needs to show that turning the switch off after resume still yields pause, stop and destroy. It needs to show that turning it on just before resume yields a start ahead of the resume. It needs to show that a restart is not forwarded to an SDK that has not seen this instance. It also needs to show that the always-true path gives exactly the same call sequence as before, so the common case does not shift.

@@ -1,8 +1,11 @@
 /*
  * Runs the game screen. onCreate prepares the shared reward-ad loader and builds the SDK entrance.
- * After that, each lifecycle override calls the base class first and then, when
- * SdkInterfaceAndroidMgr.isShowSDK() allows, hands the same event to the SDKAPI singleton. A back
- * press is turned into an exit request instead of going through normal back handling. The entrance
+ * After that, each lifecycle override calls the base class first and then hands the same event to
+ * the SDKAPI singleton. Start, restart, resume and one-shot events are passed on only when
+ * SdkInterfaceAndroidMgr.isShowSDK() allows; pause, stop and destroy follow what the SDK was
+ * actually told by this instance, so it always sees balanced pairs even if isShowSDK() changes
+ * while the activity is alive. A back press is turned into an exit request instead of going
+ * through normal back handling. The entrance
  * sits in a static field, so it is shared by every instance of this activity and replaced each
  * time onCreate runs.
  */
@@ -23,8 +26,9 @@
 import com.zalrilin.lib.SdkInterfaceAndroidMgr;
 
 /**
- * Hosts the game and forwards lifecycle events to the Solvivik SDK, but only while
- * SdkInterfaceAndroidMgr.isShowSDK() returns true.
+ * Hosts the game and forwards lifecycle events to the SDK. Setup and one-shot events go out only
+ * while SdkInterfaceAndroidMgr.isShowSDK() returns true; pause, stop and destroy also reach an SDK
+ * that this instance has already started, so it is never left started or resumed.
  */
 public class AppActivity extends GameActivityBase {
     /**
@@ -32,6 +36,40 @@
      * inside onCreate.
      */
     private static SdkEntranceBase sdkEntrance = null;
+
+    /**
+     * What the SDK has been told about this instance. Teardown events are paired with these flags
+     * rather than with isShowSDK(), so the SDK never misses a pause or stop for a start it saw, and
+     * never gets one for a start it did not see. Per instance, so a recreated activity closes its
+     * own pairs.
+     */
+    private boolean sdkAttached = false;
+    private boolean sdkStarted = false;
+    private boolean sdkResumed = false;
+
+    /**
+     * Tells the SDK this activity has started, once per start/stop pair, and marks it attached so
+     * onDestroy is later forwarded.
+     */
+    private void forwardSdkStart() {
+        if (!sdkStarted) {
+            SDKAPI.getmInstence().onStart(this);
+            sdkStarted = true;
+            sdkAttached = true;
+        }
+    }
+
+    /**
+     * Resumes the SDK, first catching up on the start it missed when isShowSDK() only turned true
+     * after onStart ran.
+     */
+    private void forwardSdkResume() {
+        forwardSdkStart();
+        if (!sdkResumed) {
+            SDKAPI.getmInstence().onResume(this);
+            sdkResumed = true;
+        }
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -83,8 +121,10 @@
     public void onDestroy() {
         // As in each forwarder below, the base class handles the event before the SDK is told.
         super.onDestroy();
-        if(SdkInterfaceAndroidMgr.isShowSDK()) {
+        // An SDK this instance has started is always told, even if isShowSDK() has since turned off.
+        if(sdkAttached || SdkInterfaceAndroidMgr.isShowSDK()) {
             SDKAPI.getmInstence().onDestroy(this);
+            sdkAttached = false;
         }
     }
 
@@ -99,8 +139,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(SdkInterfaceAndroidMgr.isShowSDK()) {
+        // Paired with the forwarded resume, not with isShowSDK(), so a resumed SDK is always paused.
+        if(sdkResumed) {
             SDKAPI.getmInstence().onPause(this);
+            sdkResumed = false;
         }
     }
 
@@ -115,7 +157,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if(SdkInterfaceAndroidMgr.isShowSDK()) {
+        // Only an SDK that has already seen this instance is told about a restart; one that has not
+        // gets a plain onStart next instead.
+        if(sdkAttached && SdkInterfaceAndroidMgr.isShowSDK()) {
             SDKAPI.getmInstence().onRestart(this);
         }
     }
@@ -129,7 +173,7 @@
     public void onResume() {
         super.onResume();
         if(SdkInterfaceAndroidMgr.isShowSDK()) {
-            SDKAPI.getmInstence().onResume(this);
+            forwardSdkResume();
         }
     }
 
@@ -142,15 +186,17 @@
     public void onStart() {
         super.onStart();
         if(SdkInterfaceAndroidMgr.isShowSDK()) {
-            SDKAPI.getmInstence().onStart(this);
+            forwardSdkStart();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if(SdkInterfaceAndroidMgr.isShowSDK()) {
+        // Paired with the forwarded start, not with isShowSDK(), so a started SDK is always stopped.
+        if(sdkStarted) {
             SDKAPI.getmInstence().onStop(this);
+            sdkStarted = false;
         }
     }
 
